getAsString and getAsObject in ACache each carry their own copy of the same missing-entry, expiry and failed-read handling, so a change to one can easily miss the other. Put those rules in one place, with both methods returning exactly what they return today.

getAsString and getAsObject have the same body except for one expression. Each resolves the file with fileOf(key), returns null when the file does not exist or dropIfDue(key) is true, and then reads inside a try that turns any Exception into null. Only the read differs: one decodes UTF-8 text, the other deserializes the file's bytes with ObjectInputStream. The rule for when an entry counts as absent is therefore written twice, and nothing keeps the two copies in step.

I want a single private function, readEntry, that owns the existence check, the expiry check and the catch, and takes the actual read as a lambda on the File. A smaller step would be to share only the lookup of a live file, but that would leave the try/catch duplicated, and that is half of the repetition. Building getAsObject on top of getAsString is no option, because serialized bytes do not survive decoding as UTF-8 text. The type parameter lets getAsString keep String? and getAsObject keep Any? without a cast.

The order of the checks matters. dropIfDue stays after exists() and outside the try, so an exception thrown by it still reaches the caller as it does now, and only failures of the read itself become null. Callers depend on null for an absent entry: CacheHelper, for instance, applies ?: "" to one getAsString result and ?.toInt() to another. Both public signatures therefore stay as they are, and no caller has to change.

Take a key whose file holds the text abc and is not due. Today getAsString gives "abc", while getAsObject gives null, because ObjectInputStream rejects bytes without a serialization header and the catch swallows the exception. With readEntry both results are the same. For a key with no file, both methods give null before and after. A test should pin down these cases, and also an entry past its save time, which has to come back as null from both getters.

@@ -66,24 +66,21 @@
         if (value != null) deadlineOf(key).writeText((System.currentTimeMillis() + saveTime * 1000L).toString())
     }
 
-    fun getAsString(key: String): String? {
+    /** Applies read to the file of key; null when the entry is missing, stale or unreadable. */
+    private fun <T> readEntry(key: String, read: (File) -> T): T? {
         val file = fileOf(key)
         if (!file.exists() || dropIfDue(key)) return null
         return try {
-            file.readText(Charsets.UTF_8)
+            read(file)
         } catch (e: Exception) {
             null
         }
     }
 
-    fun getAsObject(key: String): Any? {
-        val file = fileOf(key)
-        if (!file.exists() || dropIfDue(key)) return null
-        return try {
-            ObjectInputStream(ByteArrayInputStream(file.readBytes())).use { it.readObject() }
-        } catch (e: Exception) {
-            null
-        }
+    fun getAsString(key: String): String? = readEntry(key) { it.readText(Charsets.UTF_8) }
+
+    fun getAsObject(key: String): Any? = readEntry(key) { file ->
+        ObjectInputStream(ByteArrayInputStream(file.readBytes())).use { it.readObject() }
     }
 
     fun remove(key: String): Boolean = fileOf(key).delete().also { deadlineOf(key).delete() }
